The in-match menu tests leave several paths of the menu unpinned. The helper that picks an item walks the menu's item table blindly. If an item is not offered, the test dies with an index error instead of a clear failure. It also never confirms that the cursor starts on the first row or lands on the chosen one.

The tests should also cover:
- quitting after the break,
- restarting before any shot,
- watching the replay a second time,
- pausing at the aim,
- pausing with the menu already open.

Each of these is a state the menu must handle correctly.

The helper `choose` opens the menu with the right soft key and asserts state 16. It then reads `menuItems` and advances `row` while `items[row] != item`, presses DOWN that many times, and fires. Two assumptions hide in those lines. The first is that the item is always present. If it is not, the loop runs off the end of the array. Suppose the table were {0, 1, 2, 5} and the test asked for `REPLAY`, which is 4. The loop would reach `row` 4 and throw an ArrayIndexOutOfBoundsException, which says nothing about the menu.

The second assumption is that the cursor sits on row 0 when the menu opens. If the menu remembered its last row, pressing DOWN `row` times would land on the wrong item. The test would then fail somewhere later, with a state number that points nowhere near the cause.

The test bodies already rely on that reset, although they never assert it. After the statistics screen, DOWN DOWN leaves `menuRow` at 2, FIRE returns to 16, and the next FIRE is expected to continue. After the quit question's "no", and after leaving the replay, a bare FIRE is likewise expected to give state 3. `menuRow` is probably the cursor of the menu itself as well as of the statistics screen, since the code appears to share one cursor between the two. So asserting it directly is the natural way to make that expectation explicit.

I want `choose` to check that the cursor starts at row 0 right after opening. I also want it to check that the cursor ends up on the chosen row before firing. The lookup moves into a small `rowOf` that returns the row or -1. Then `choose` can fail with "item 4 is not offered" instead of an index error.

With the table {0, 1, 2, 4, 5}, `rowOf(REPLAY)` gives 3, three DOWNs follow, and `menuRow` must read 3 before FIRE. That matches what the present loop computes, so the existing tests keep their behaviour. They only gain checks.

I considered keeping the inline loop and just bounding it by `items.length`. A separate lookup reads better, though, and a -1 result makes the failure message trivial. Wrapping the loop in a try/catch for the index error would hide the cause rather than name it.

In `continueStatisticsAndRestart` I add one check: after FIRE brings the statistics screen back to 16, `menuRow` is 0. That is exactly what the following FIRE, meaning continue, depends on. No existing assertion changes.

The scenarios are lopsided as well. Restart is only exercised after the break. Restarting at the very first aim should equally give state 26, zero statistics, the cue ball at -100 << 16 and the rack's apex at 100 << 16. This matters because a restart that only works when a shot has been played would slip through.

Quitting is only tried from the first aim. The route from a match that has actually played its break is untested, and that is the more common case. That test chooses `QUIT` after `afterTheBreak`, expects 17, fires "yes", waits for `appState` 2 and expects `PoolGame.screenId` 0, mirroring the existing test.

The replay test watches a single replay all the way round its loop. It never asks whether the replay can be started again. The second start is where a restore of `frameData` or `playbackFrame` that runs only once, or that saves the already-replayed frame, would show.

The new replay test records `playbackFrame` and a clone of that frame after the break. It then runs the sequence twice:
- choose `REPLAY` and expect 32;
- leave at once with the right soft key and expect 16;
- expect the same `playbackFrame`, with the frame equal to the clone;
- fire and expect 3.

Leaving immediately also covers the early exit, which the existing test never takes because it waits for `replayPos` to wrap.

Pausing is covered only while charging, where continue returns to state 5 rather than 6. So continue plainly resumes a remembered state, and two neighbours deserve pinning. The first is pausing at the plain aim: 16 on return, cursor on row 0, and continue back to 3. The second is pausing while the menu is already open. The remembered state must not become 16 itself, or continue would leave the player stuck in the menu. That test opens the menu at the first aim, pauses and resumes, expects 16, fires and expects 3.

There are cases I deliberately leave out, such as pausing during the replay or during the quit question. The tests give no hint of what those should do, and guessing would pin behaviour nobody has decided. The new tests use only what the file already calls: `Host.match`, `keys`, `shoot`, `waitFor`, `get`, `balls` and `pauseAndResume`, plus `GameCanvas` and `PoolGame` fields. No import is needed beyond `java.util.Arrays`, which the file already names in full.

@@ -31,18 +31,28 @@
 		Host.waitFor(() -> GameCanvas.state == 3, 120000);
 	}
 
-	/** Opens the menu and chooses the item. */
+	/** Opens the menu and chooses the item, failing if the menu does not offer it. */
 	private static void choose(int item) throws Exception
 	{
 		Host.keys(Host.RIGHT_SOFT);
 		assertEquals(16, GameCanvas.state);
-		int[] items = Host.get(GameCanvas.class, "menuItems");
-		int row = 0;
-		while (items[row] != item)
-			row++;
+		assertEquals(0, GameCanvas.menuRow); // the menu opens on its first row
+		int row = rowOf(item);
+		assertTrue("item " + item + " is not offered", row >= 0);
 		for (int i = 0; i < row; i++)
 			Host.keys(Host.DOWN);
+		assertEquals(row, GameCanvas.menuRow);
 		Host.keys(Host.FIRE);
+	}
+
+	/** The menu's row holding the item, or -1 if it is not offered. */
+	private static int rowOf(int item) throws Exception
+	{
+		int[] items = Host.get(GameCanvas.class, "menuItems");
+		for (int row = 0; row < items.length; row++)
+			if (items[row] == item)
+				return row;
+		return -1;
 	}
 
 	@Test
@@ -59,8 +69,20 @@
 		assertEquals(2, GameCanvas.menuRow);
 		Host.keys(Host.FIRE);
 		assertEquals(16, GameCanvas.state);
+		assertEquals(0, GameCanvas.menuRow); // back on the first row
 		Host.keys(Host.FIRE);
 
+		choose(RESTART);
+		assertEquals(26, GameCanvas.state);
+		assertEquals(0, GameCanvas.stats[0] + GameCanvas.stats[1]);
+		assertEquals(-100 << 16, Host.balls()[0][1]);
+		assertEquals(100 << 16, Host.balls()[1][1]); // the rack's apex
+	}
+
+	@Test
+	public void restartBeforeAnyShotRacksAgain() throws Exception
+	{
+		firstAim();
 		choose(RESTART);
 		assertEquals(26, GameCanvas.state);
 		assertEquals(0, GameCanvas.stats[0] + GameCanvas.stats[1]);
@@ -93,6 +115,26 @@
 	}
 
 	@Test
+	public void replayCanBeLeftAtOnceAndWatchedAgain() throws Exception
+	{
+		afterTheBreak();
+		int shown = Host.get(GameCanvas.class, "playbackFrame");
+		short[] end = ((short[][]) Host.get(GameCanvas.class, "frameData"))[shown].clone();
+		for (int time = 0; time < 2; time++)
+		{
+			choose(REPLAY);
+			assertEquals(32, GameCanvas.state);
+			Host.keys(Host.RIGHT_SOFT);
+			assertEquals(16, GameCanvas.state);
+			assertEquals(shown, (int) Host.get(GameCanvas.class, "playbackFrame"));
+			short[][] frames = Host.get(GameCanvas.class, "frameData");
+			assertTrue(java.util.Arrays.equals(end, frames[shown]));
+			Host.keys(Host.FIRE);
+			assertEquals(3, GameCanvas.state);
+		}
+	}
+
+	@Test
 	public void quitAsksFirst() throws Exception
 	{
 		firstAim();
@@ -109,6 +151,17 @@
 	}
 
 	@Test
+	public void quitAfterTheBreakLeavesTheMatch() throws Exception
+	{
+		afterTheBreak();
+		choose(QUIT);
+		assertEquals(17, GameCanvas.state);
+		Host.keys(Host.FIRE); // yes
+		Host.waitFor(() -> GameCanvas.appState == 2);
+		assertEquals(0, PoolGame.screenId);
+	}
+
+	@Test
 	public void pausingTheMidletOpensTheMenuOnReturn() throws Exception
 	{
 		firstAim();
@@ -119,4 +172,27 @@
 		Host.keys(Host.FIRE); // continue: back before the charge
 		assertEquals(5, GameCanvas.state);
 	}
+
+	@Test
+	public void pausingAtTheAimContinuesTheAim() throws Exception
+	{
+		firstAim();
+		Host.pauseAndResume();
+		assertEquals(16, GameCanvas.state);
+		assertEquals(0, GameCanvas.menuRow);
+		Host.keys(Host.FIRE); // continue
+		assertEquals(3, GameCanvas.state);
+	}
+
+	@Test
+	public void pausingWithTheMenuOpenStillContinuesTheMatch() throws Exception
+	{
+		firstAim();
+		Host.keys(Host.RIGHT_SOFT);
+		assertEquals(16, GameCanvas.state);
+		Host.pauseAndResume();
+		assertEquals(16, GameCanvas.state);
+		Host.keys(Host.FIRE); // continue: not back into the menu
+		assertEquals(3, GameCanvas.state);
+	}
 }
